The deploy dialog loads its release pack versions once, when it opens. If that load fails with a client error, the user sees an unchanged, probably empty list and no explanation. A pack published while the dialog is open never appears either. The only way out is to close the dialog and open it again.

Please add a Reload button that fetches the versions again. The text above the list should say when versions are loading and when a load has failed. Reloading must keep the version the user has picked, if it is still offered. An environment with no packs should just show no versions.

The dialog fetches its versions through `refreshVersionComboBox`, which starts a `SwingWorker` and queues the refill of the combo box on the UI thread. On a `ClientException` the worker only writes to the log. The combo box keeps what it had, which on the first load is probably nothing useful, and nothing in the dialog tells the user that the load went wrong. On a `ConnectTimeoutException` a separate dialog appears, but once it is dismissed the user is back at the same unfilled list.

The loading method is already public and already empties the combo box before filling it, so running it a second time is nearly safe as it stands. What is missing is something for the user to press, some feedback, and a refill that respects a choice made in the meantime. That makes this a small addition around existing behaviour and not a new loading path.

For the button I use the dialog's own left-side actions. `DialogWrapper` lets a subclass supply them through `createLeftSideActions`, and it builds the buttons itself. The alternative is a button beside the combo box, but that means reshaping the grid in `$$$setupUI$$$`, which looks like form designer output and is better left alone as far as possible. In there I only swap the label's literal for a constant, because the same sentence now has to come back after each successful load.

The action has to exist early. The constructor calls the refresh before `init()`, and the refresh now disables the action as its first step. A field initializer runs right after the superclass constructor returns, so the action is ready by then. The label is ready too, since the form is set up before the refresh starts. Both callers that open this dialog use the four-argument constructor, and its signature does not change.

The refill needs the most care. Today it selects by `currentVersion`, the version deployed in the environment, every time. Take packs "1.0", "1.2" and "1.3" with "1.2" deployed. The first load selects "1.2". If the user picks "1.3" and the list is filled again by the present lines, the selection jumps back to "1.2", and a quick press on Deploy would send the wrong version. With the new lines the refill reads the selected pack before clearing the items, finds "1.3" in the fresh result and selects it again.

If "1.3" has disappeared from the fresh result, no pack matches the old pick and the deployed version decides as before, so "1.2" is selected. I compare version numbers and not pack objects, because every load returns new objects and I do not want to rely on how they define equality. On the first load the selected item is either null or the placeholder labelled "<None>". Neither matches a real pack, so the initial preselection comes out exactly as it does now.

One consequence is worth accepting knowingly. The refill cannot tell a deliberate pick from an automatic one, so a selection the user never touched is kept as well. If the first load fell back to the first pack because the deployed version was absent, a later reload stays on that pack even when the deployed version has turned up. Tracking real user picks would need a listener that ignores programmatic changes, which is more machinery than this deserves.

An empty result also matters more now, because waiting for a first pack is a natural reason to press Reload. With "1.2" deployed and no packs returned, the present code goes on to `setSelectedIndex(0)`, which a standard combo box with no items rejects with an `IllegalArgumentException`. I make that fallback conditional on the combo box having an item. Whenever there is something at index 0, it is still selected as today.

For the feedback I put the end of a load in the worker's `done()`, which Swing runs on the event dispatch thread whatever the outcome. Re-enabling the button inside each catch block would miss an unexpected runtime exception and leave Reload disabled for good. A `loaded` flag is set only once the remote call has returned, so every kind of failure leads to the failure text. The timeout dialog and the log entry both remain. Disabling the action during a load also prevents two presses from racing each other to fill the list.

A test should use a stubbed service. It should check that a client error leaves the failure text and an enabled Reload, and that a following successful load restores the normal text. It should then cover the "1.3" pick surviving a reload, the fall back to "1.2" when "1.3" is gone, and an empty result with a deployed version set. A stub that throws a runtime exception should also leave Reload enabled. By hand I would still check how the button sits in the dialog's bottom row.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a release pack version of a cloud app and deploying it to one
  * environment. The constructor builds the form, then starts a background load of the release
  * packs. The load fills the combo box on the UI thread and preselects the environment's current
- * deploy version. Pressing Deploy checks the remote status in a SwingWorker and starts the deploy
+ * deploy version. The Reload button repeats the load and keeps the picked version if it is still
+ * offered, and the label above the combo box tells when a load is running or has failed.
+ * Pressing Deploy checks the remote status in a SwingWorker and starts the deploy
  * if that status allows it. A background task then polls the status every three seconds until it
  * leaves DEPLOYING and reports the outcome in message dialogs. The dialog closes as soon as the
  * worker starts, so all results appear after it is gone.
@@ -31,9 +33,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,9 +53,23 @@
 
     private static Logger logger = LogManager.getLogger(DeployDialog.class);
 
+    private static final String SELECT_TIP = "Select a version to deploy";
+    private static final String LOADING_TIP = "Loading versions...";
+    private static final String LOAD_FAILED_TIP = "Could not load the versions, press Reload to try again";
+
     private JPanel container;
     private JComboBox versionComboBox;
     private JLabel tips;
+
+    /**
+     * Shown as a button at the lower left of the dialog. It is disabled while a load is running.
+     */
+    private final Action reloadAction = new AbstractAction("Reload") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshVersionComboBox();
+        }
+    };
 
     /**
      * Set once in the constructor and read later by the background workers of both the refresh and
@@ -83,6 +102,11 @@
         return container;
     }
 
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[]{reloadAction};
+    }
+
     private void createUIComponents() {
         // The combo box labels each release pack by its version number.
         versionComboBox = (new CustomComboBox<>(ListReleasePacksResponse.ReleasePack::getVersionNo, 150));
@@ -93,7 +117,13 @@
     }
 
     public void refreshVersionComboBox() {
+        // Only one load runs at a time, so two results never compete for the combo box.
+        reloadAction.setEnabled(false);
+        tips.setText(LOADING_TIP);
         new SwingWorker<Void, Void>(){
+            // Stays false on every kind of failure, and is read in done().
+            private boolean loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
                 try {
@@ -103,21 +133,29 @@
                     // The remote call runs on the worker thread so the dialog does not freeze
                     // while packs load.
                     List<ListReleasePacksResponse.ReleasePack> result = cloudAppService.getAllListReleasePacks(appId, envType);
+                    loaded = true;
                     // Swing components may only be changed on the event dispatch thread, so the
                     // refill is queued there with the fetched list captured.
                     ExecutionUtils.invokeLater(() -> {
+                        // Read before the old items go, so that a reload can restore the pick.
+                        ListReleasePacksResponse.ReleasePack previousPack = (ListReleasePacksResponse.ReleasePack) versionComboBox.getSelectedItem();
                         versionComboBox.removeAllItems();
                         result.forEach(versionComboBox::addItem);
-                        // With a blank current version nothing is selected explicitly, and the
+                        // A picked version that is still offered wins over the deployed one. On
+                        // the first load there is no such pick, so the deployed version decides.
+                        boolean stillOffered = previousPack != null
+                            && result.stream().anyMatch(releasePack -> previousPack.getVersionNo().equals(releasePack.getVersionNo()));
+                        String wantedVersion = stillOffered ? previousPack.getVersionNo() : currentVersion;
+                        // With a blank wanted version nothing is selected explicitly, and the
                         // combo box keeps whatever selection adding the items left.
-                        if (StringUtils.isNotBlank(currentVersion)) {
-                            // Matching is by exact version string. With current version "1.2" and
+                        if (StringUtils.isNotBlank(wantedVersion)) {
+                            // Matching is by exact version string. With wanted version "1.2" and
                             // packs "1.0", "1.2", the second pack is selected, and if no pack
-                            // matches, the first one is selected instead.
-                            List<ListReleasePacksResponse.ReleasePack> collect = result.stream().filter(releasePack -> releasePack.getVersionNo().equals(currentVersion)).collect(Collectors.toList());
+                            // matches, the first item, if there is one, is selected instead.
+                            List<ListReleasePacksResponse.ReleasePack> collect = result.stream().filter(releasePack -> releasePack.getVersionNo().equals(wantedVersion)).collect(Collectors.toList());
                             if (collect.size() > 0) {
                                 versionComboBox.setSelectedItem(collect.get(0));
-                            } else {
+                            } else if (versionComboBox.getItemCount() > 0) {
                                 versionComboBox.setSelectedIndex(0);
                             }
                         }
@@ -125,10 +163,18 @@
                 } catch (ConnectTimeoutException e) {
                     ExecutionUtils.invokeLater(() -> new ConnectTimeoutDialog().show());
                 } catch (ClientException e) {
-                    // A client error is only logged, so the combo box keeps its previous contents.
+                    // The combo box keeps its previous contents, and done() shows the failure.
                     logger.error(e);
                 }
                 return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread after every outcome, so Reload comes back
+                // even if the load ended with an unexpected exception.
+                tips.setText(loaded ? SELECT_TIP : LOAD_FAILED_TIP);
+                reloadAction.setEnabled(true);
             }
         }.execute();
     }
@@ -240,7 +286,7 @@
         // and a spacer in row 2.
         container.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1));
         tips = new JLabel();
-        tips.setText("Select a version to deploy");
+        tips.setText(SELECT_TIP);
         // A preferred width of 400 sets the panel's width, since the other rows use no size hint.
         container.add(tips, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(400, -1), null, 0, false));
         final Spacer spacer1 = new Spacer();
